On the address book search screen, the keyboard's search action does nothing until the field has been edited at least once. The query is sent as the field's live Editable rather than as a plain string, and leading or trailing spaces go along with it. A blank field is still sent to the server. Clearing the field leaves the previous results on screen.

Wanted: the search action works from the start and sends the trimmed text. A blank query makes no request and only empties the list. Emptying the field also empties the list, and a reply that arrives after the field has changed is ignored.

Today `setListener` attaches only a `TextWatcher` to `etSearch`. Its `afterTextChanged` creates and installs a fresh `OnEditorActionListener` each time, and that listener captures the `Editable` passed into the callback. So before the first text change the field has no editor action listener at all, and pressing the keyboard's search key does nothing. After that, every keystroke allocates another anonymous listener that replaces the previous one. The comments above those lines already admit both points.

The request itself is built by putting `text` straight into a raw `HashMap` under `stuName`. That value is the `Editable` object, not a `String`. It probably serialises through `toString()`, so the server sees whatever is in the field, including surrounding spaces. Nothing checks for blank input. If the user taps the delete button, `setText("")` fires `afterTextChanged` and installs a listener over an empty `Editable`. The next search action then sends an empty `stuName`. What the server does with that is unknown. Most likely it returns an empty list, and the screen then shows the "no results" dialog for a query the user never really made.

There is a further gap. Clearing the field does not touch the `RecyclerView`. The last search's matches stay listed under an empty box, which reads as if they belonged to the empty query. The only place the list is ever reset is the empty-result branch inside `onSuccess`.

The fix is to treat the search field as a proper input. The editor action listener is installed once, directly in `setListener`, and reads the text from the `TextView` it is given, `v.getText().toString().trim()`. That makes it work on an untouched field and sends a real `String`. The `TextWatcher` stays, but with a different job: when the field becomes blank, it empties the list. The delete button keeps calling `setText("")`. Because that fires the watcher, the delete button clears the results without any change of its own, and only its comment needs correcting.

Another option would be to keep the watcher-installs-listener pattern and just convert `text` to a string inside it. That fixes the type but not the dead first press or the churn of listener objects, so I prefer installing the listener once.

I move the request into its own method, `searchStudents(String name)`. It returns early on an empty name, emptying the list instead of calling the service. Otherwise it builds the same raw map with the same `stuName` key and the same service call, so the request format the server relies on is unchanged apart from the value now being trimmed.

The two branches in `onSuccess` currently repeat the same four lines of adapter and layout-manager setup. They differ only in which list they pass, so I fold them into `showResults(List<StudentBean.StuListBean>)`. That method is also what the watcher and the blank-query path call, which keeps "empty the list" meaning the same thing everywhere. The layout manager is set anew on every call today. I set it once in `initView`, next to `mVB.setActivity(this)`, where the binding already exists, and `showResults` only swaps the adapter. That matches what the old code achieved visually, with less work per search.

The no-hit behaviour is kept in the same order as now. An empty result first swaps in an empty adapter, so the previous results disappear, and then `CommonDialogSpecialIntance.createDialog` is shown with the same two string resources. The `returncode == 0` check also stays. With a non-zero code nothing on screen changes, as before.

One race becomes visible once clearing the field empties the list. A request goes out, the user clears the field or types something else, and then the reply arrives and fills the list with matches for text that is no longer there. I guard against this in `onSuccess`: if the field's current trimmed text no longer equals the name that was searched, the reply is ignored, dialog included. This is slightly different from today, where any late reply is shown. That difference is the point, and it only affects replies that have gone stale.

Two examples show the change. First, the screen has just opened and the user presses search without typing. Today nothing happens because no listener exists. With the new lines the listener sees an empty trimmed string, makes no request and sets an empty adapter on an already empty list, so the screen looks the same and no dialog appears. Second, the user types " Li " and presses search. Today the map holds the `Editable` whose text is " Li ". Now it holds the `String` "Li". If the server returns two students, both paths show them. If the user then taps delete, today the two rows stay listed. Now the watcher sees a blank field and the list becomes empty.

The listener still returns `false`, so the default handling of the editor action runs as before. The comment beside it says "after the search is sent", which is no longer always true because a blank query sends nothing. I reword it to "after the search is handled". The header comment at the top of the class still says that typing installs the editor action listener, which will be false, so I rewrite it to describe the once-installed listener, the trimmed query and the blank-field behaviour.

On types: the project may well build for an older Java level, and `showResults(new ArrayList<>())` as an argument relies on target typing that Java 7 lacks. So I write `new ArrayList<StudentBean.StuListBean>()` explicitly at those call sites. No new imports are needed. `Editable`, `TextWatcher`, `ArrayList`, `HashMap`, `List` and `Map` are all still used, and the `final` on the watcher's parameter can go because nothing captures it any more.

Outside this class nothing changes. `mStartActivity` keeps its signature for the address book list screen. The data binding class still calls `click`, and the `R.id.tv_cancel` and `R.id.relative_delete` cases keep the same behaviour. The Robolectric flow test builds the activity with `setup()`, which runs `initView` and `setListener`. Neither makes a request or shows anything new at start-up: setting a layout manager on an empty `RecyclerView` is harmless, and no text change happens during setup, so the watcher does not fire.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` on a fresh, untouched screen results in no service call. Text with surrounding spaces is sent trimmed as a `String`. Calling `click` with the delete id after results have been shown leaves the recycler's adapter with zero items. A reply whose query differs from the current field text leaves the list and dialog state untouched. The existing expectation that an empty result clears the list and then shows the dialog should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Searches students by name and shows the matches in a list. Typing installs an editor action
- * listener. Pressing the keyboard's search action sends the current text to the search service and
- * replaces the list's adapter with the results, or with an empty list and a dialog when nothing
- * matches. The cancel button closes the screen and the delete button clears the field.
+ * Searches students by name and shows the matches in a list. Pressing the keyboard's search action
+ * sends the trimmed text to the search service and replaces the list's adapter with the results, or
+ * with an empty list and a dialog when nothing matches. A blank query sends nothing and only empties
+ * the list, as does emptying the field. The cancel button closes the screen and the delete button
+ * clears the field.
  */
 package cn.melrovel.teacherapp.ui.address;
 
@@ -44,6 +45,7 @@
 	@Override
 	protected void initView() {
 		mVB.setActivity(this);
+		mVB.recycler.setLayoutManager(new LinearLayoutManager(this));
 	}
 
 	@Override
@@ -65,61 +67,63 @@
 			}
 
 			@Override
-			public void afterTextChanged(final Editable text) {
-				// The listener is only installed after the first text change, so a search action
-				// on an untouched field does nothing; each later change replaces it with one
-				// holding that change's Editable.
-				mVB.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The raw map holds the Editable object itself under stuName, not a
-							// String.
-							Map map = new HashMap();
-							map.put("stuName", text);
-							addSubscription(Api.Builder.getStudentListService().getSearchList(map),
-									new ApiCallback<BaseModel<StudentBean>>(mContext) {
-										@Override
-										public void onSuccess(BaseModel<StudentBean> returndata) {
-											if (returndata.getReturncode() == 0) {
-												List<StudentBean.StuListBean> stuList = returndata.getResult().getStuList();
-												// Example: a search with no hits still swaps in an
-												// empty adapter, so the previous search's results
-												// are cleared before the dialog appears.
-												if (stuList.size() > 0) {
-													AddressSearchAdapter adapter = new AddressSearchAdapter
-															(AddressSearchActivity.this, stuList);
-													LinearLayoutManager manager = new LinearLayoutManager(AddressSearchActivity
-															.this);
-													mVB.recycler.setLayoutManager(manager);
-													mVB.recycler.setAdapter(adapter);
-												} else {
-													List<StudentBean.StuListBean> list = new ArrayList<>();
-													AddressSearchAdapter adapter = new AddressSearchAdapter
-															(AddressSearchActivity.this, list);
-													LinearLayoutManager manager = new LinearLayoutManager(AddressSearchActivity
-															.this);
-													mVB.recycler.setLayoutManager(manager);
-													mVB.recycler.setAdapter(adapter);
-													CommonDialogSpecialIntance.createDialog(AddressSearchActivity.this,
-															getResources().getString(R.string.dialog_title),
-															getResources().getString(R.string.adress_book_search_result));
-
-												}
-
-											}
-										}
-									});
-
-						}
-						// Returning false lets the default handling of the editor action still run
-						// after the search is sent.
-						return false;
-					}
-				});
+			public void afterTextChanged(Editable text) {
+				// Emptying the field, by typing or by the delete button, also empties the list so
+				// results of an earlier search do not stay on screen.
+				if (text.toString().trim().length() == 0) {
+					showResults(new ArrayList<StudentBean.StuListBean>());
+				}
+			}
+		});
+		// Installed once, so the search action also works on a field that was never edited.
+		mVB.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchStudents(v.getText().toString().trim());
+				}
+				// Returning false lets the default handling of the editor action still run
+				// after the search is handled.
+				return false;
 			}
 		});
 
+	}
+
+	private void searchStudents(final String name) {
+		// A blank query is not sent; it only empties the list.
+		if (name.length() == 0) {
+			showResults(new ArrayList<StudentBean.StuListBean>());
+			return;
+		}
+		Map map = new HashMap();
+		map.put("stuName", name);
+		addSubscription(Api.Builder.getStudentListService().getSearchList(map),
+				new ApiCallback<BaseModel<StudentBean>>(mContext) {
+					@Override
+					public void onSuccess(BaseModel<StudentBean> returndata) {
+						// A reply for text that is no longer in the field is stale and ignored.
+						if (!name.equals(mVB.etSearch.getText().toString().trim())) {
+							return;
+						}
+						if (returndata.getReturncode() == 0) {
+							List<StudentBean.StuListBean> stuList = returndata.getResult().getStuList();
+							// Example: a search with no hits still swaps in an empty adapter, so
+							// the previous search's results are cleared before the dialog appears.
+							showResults(stuList);
+							if (stuList.size() == 0) {
+								CommonDialogSpecialIntance.createDialog(AddressSearchActivity.this,
+										getResources().getString(R.string.dialog_title),
+										getResources().getString(R.string.adress_book_search_result));
+							}
+						}
+					}
+				});
+	}
+
+	private void showResults(List<StudentBean.StuListBean> list) {
+		AddressSearchAdapter adapter = new AddressSearchAdapter(AddressSearchActivity.this, list);
+		mVB.recycler.setAdapter(adapter);
 	}
 
 	@Override
@@ -129,8 +133,7 @@
 				finish();
 				break;
 			case R.id.relative_delete:
-				// Clearing the text also fires afterTextChanged, which installs the listener
-				// again.
+				// Clearing the text also fires afterTextChanged, which empties the result list.
 				mVB.etSearch.setText("");
 				break;
 			default:
